When the horizontal stock list is refreshed, nothing records what the refresh did, so an emptied list or unexpected row churn is hard to diagnose. Make each refresh's size change and row updates traceable in debug logs, staying silent by default and leaving list behaviour unchanged.

`replaceAll` calculates a `DiffResult` between `dataList` and `items`, installs `items`, and dispatches the updates to the adapter. It records neither the two sizes nor the operations. This matters because the landscape chart fragment passes an empty list when its `stockItems` is null, so missing data and a legitimate empty result both end as a blank strip with no trace.

Logging only the two sizes would be simpler, but a refresh from 3 items to 3 could replace every row or merely move one. The `DiffResult` already holds that information, and it can be dispatched to a `ListUpdateCallback` as well as to an adapter. I therefore replay it into a callback that only adds up counts, which avoids a second diff calculation. Insertions, removals and changes arrive in batches, so I add their `count`, while each move arrives singly and adds one. The log call has to come before `dataList = items`, because afterwards the old size is lost.

The replay costs a little extra work, so it sits behind `Log.isLoggable` at debug level. That level is off by default for a tag, so a normal run returns before any counting. The tag is `JTHorizontalStock` rather than the full class name, because the class name has 24 characters and older Android versions throw from `isLoggable` when a tag exceeds 23. The real dispatch to the adapter still happens once, after the new list is in place.

Going from an empty list to three stocks logs nothing today; with debug enabled it gives `replaceAll: 0 -> 3 items, 3 inserted, 0 removed, 0 moved, 0 changed`. Going from those three to an empty list gives `3 -> 0 items` with 3 removed. A test should pin down both messages, the silence when debug is off, and that the adapter's observers receive the same notifications in either mode.

@@ -7,7 +7,9 @@
 package com.wellebex.quote.view.adapter.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.wellebex.quote.model.detail.StockItemVO
 import com.wellebex.widget.adapter.RAdapter
 import com.wellebex.widget.adapter.RAdapterDelegate
@@ -31,9 +33,28 @@
         }
     }
 
+    private fun logDiff(oldSize: Int, newSize: Int, result: DiffUtil.DiffResult) {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        val tag = "JTHorizontalStock"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        // Replays the updates only to count them; the adapter gets its own dispatch.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(tag, "replaceAll: $oldSize -> $newSize items, $inserted inserted, $removed removed, $moved moved, $changed changed")
+    }
+
     fun replaceAll(items: MutableList<StockItemVO>) {
         val result: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(prepareCallback(dataList, items))
+        logDiff(dataList.size, items.size, result)
         // The new list must be in place before dispatching, because RecyclerView reads the
         // adapter's size and items while it applies the updates.
         dataList = items
